When a system diagram is opened, process-map links are looked up separately for each system-diagram module type and then folded into one table. When two types deliver links under the same key, the later type silently replaces the earlier one, so some process-map references never appear in the diagram. The folding also writes into the tables the process-map lookup returned. The links of all types should be combined without loss, in a fixed type order. Code that needs the same combined set should get it from the converter rather than repeating the six lookups.

Today addDrawElements ends with a block that runs only when the workflow has modules. It calls ProcessMapUtil.getProcessMapLinks six times, once per module type: sdUserTask, sdCommunicationCloud, sdVelnonexRC, sdVelnonexIS, sdExtSystem and sdPartner, each with "systemdiagram" as the diagram type. The resulting Hashtables are folded together with putAll. RC, IS, external-system and partner links go into the communication-cloud table, and that table is then put into the user-task table. If the merged table is not empty, one image element is built from an Image module with an empty id and handed to ProcessMapUtil.addLinkedElements and ProcessMapUtil.addElements.

The weakness is the putAll merge. Each table maps a String key to an ArrayList of LinkData. putAll does not combine values; it replaces them. The existing comment even spells out the precedence: partner entries beat external-system entries, which beat IS, then RC, then communication cloud, and all of them beat user-task entries. The key is probably the identifier of the linking process-map element. If one process-map element refers to a user task and also to a partner in this diagram, both lookups return an entry under the same key. Only the partner list survives, and the user-task link is never turned into a linked element. Nothing signals the loss.

A second, smaller problem is that the merge writes into tables it did not create. sdComunicationLinks and sdUserLinks are the very objects getProcessMapLinks handed back. Today that is harmless only as long as the lookup builds fresh tables on every call, which is probably the case but is not something this class should depend on.

I also want the combined set available to other code. ProcessReferenceHelper already converts system diagrams and deals with cross-diagram links. Any code that wants to know which process maps point into a system diagram would otherwise repeat the six type strings and the merge. So the collection becomes a public static method on the converter that takes the workflow name and returns the combined table. The six type names move into a public constant next to ALL_DIAGRAMTYPES_WITH_POSSIBLE_WORKFLOW_LINKS, in the same style as that array. The repeated "systemdiagram" literal becomes one private constant, because it is passed both to the lookup and to addElements and the two must agree.

I considered keeping the six named locals and replacing each putAll with a merging call. That would fix the loss but keep six near-identical lines, to which another has to be added whenever a module type gains process-map support. A loop over the constant array keeps the type list in one place and makes its order explicit: the order of the array is the order in which links end up in a combined list. I keep the old collection order, user task first and partner last. Where the old code let a later type win, the new code lists the later type's links after the earlier type's.

The merge itself is a private static helper. It walks the entries of one type's table. A key not yet present gets a fresh ArrayList copied from the source list. For a key already present, the source links are appended to the list already stored. Copying on first insertion is what keeps the lookup's tables untouched: later appends go into the converter's own list, never into an ArrayList owned by a returned table. The combined table is a new Hashtable, so nothing returned by getProcessMapLinks is written to at all.

I do not remove duplicate LinkData objects when appending. I do not know how LinkData defines equality. Silently dropping entries would bring back the kind of loss I am trying to remove, and a single type's lookup already decides what it returns. If the same link does come back for two types, both copies are kept and passed on, which is the conservative choice.

Hashtable forbids null keys and values. Every entry read from a source table already satisfies that, and copied lists are never null, so the merged table can hold them without extra checks. I keep the old behaviour that a null table from the lookup is not expected. The old code would have failed on putAll in that case, and the new code fails on entrySet in the same spot, so no new tolerance sneaks in.

The image-element part moves into its own private method, addProcessMapLinks, which addDrawElements calls where the old block stood. It stays inside the non-empty-modules branch, so a workflow without modules still gets no process-map lookup, as before. It also still runs regardless of processLinksFromOtherDiagrams. The callers that pass false, such as the diff panel, the layouter and the link dialogs, therefore keep getting the process-map image as they do today. The method checks isEmpty where the old code checked size()>0, which is the same condition. It builds the image element with workflowToConvert.createModule("", "Image") and a fresh SystemDiagramDrawElementValue, exactly as before. The local variable previously named drawElements, which held a single element, gets a name that says what it is.

Two examples. First, suppose the lookups return P1 → [u] for sdUserTask, P1 → [p] for sdPartner, and empty tables for the rest. Today the merged table is P1 → [p], so only p is handed to addElements. With the new code it is P1 → [u, p]. Second, suppose the keys are disjoint: P1 → [u] for user tasks and P2 → [c] for communication clouds. Both today and afterwards the table is P1 → [u], P2 → [c], so diagrams without overlapping keys convert as before. Only the overlap case changes, and that change is the point.

Comments have to follow. The file header gains a sentence saying that process-map links of all listed module types are combined into one image element. The javadoc of addDrawElements says the image element carries the links of all those types. The comment describing putAll precedence disappears along with the code it described. In its place, the new methods document that links under the same key are combined in type order.

The only new import is java.util.Map, for Map.Entry in the merge loop. Hashtable, ArrayList, LinkData, ProcessMapUtil and ModuleSelectorFactory are already imported and are called in the same way as now. Public names stay as they are: both static convert methods, addTWFWorkflowLink, the createResourceLinkValue overloads and ALL_DIAGRAMTYPES_WITH_POSSIBLE_WORKFLOW_LINKS keep their signatures.

A test should call the new collection method for a diagram whose process-map links hit the same key through two module types and assert that the list under that key holds both links, earlier type first. A second case with disjoint keys should give the same table as the plain union. A third should check that the tables returned by getProcessMapLinks are unchanged after collection. With ProcessMapUtil being static, these tests probably need a small set of process-map fixtures rather than a mock.

@@ -4,8 +4,11 @@
  * two-argument one also fetches bpd workflows sharing the workflow's tag from the workflow panel,
  * except in server mode, where it passes null. The instance convert adds a draw element per
  * module, then connection lines between those elements, optionally link markers from other
- * diagrams, then grouping. The static createResourceLinkValue helpers turn the module property
- * keys written by the reverse converter back into a ResourceLinkValue.
+ * diagrams, then grouping. Process-map links pointing into the diagram are collected for every
+ * module type that may carry them and are combined, so that links found under the same key for
+ * several types are all kept; one image element stands for them. The static
+ * createResourceLinkValue helpers turn the module property keys written by the reverse converter
+ * back into a ResourceLinkValue.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.converter;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SystemDiagramToDrawModelConverter extends WorkflowToDrawModelConverter {
 
@@ -55,6 +59,26 @@
 	 */
 	public static final String[] ALL_DIAGRAMTYPES_WITH_POSSIBLE_WORKFLOW_LINKS =
 		new String[] {"bpd"};
+	
+	/**
+	 * Lists the system-diagram module types whose elements may be linked from process maps. The
+	 * order is the order in which their links are collected, and so the order of the links in a
+	 * combined list.
+	 */
+	public static final String[] MODULE_TYPES_WITH_POSSIBLE_PROCESSMAP_LINKS =
+		new String[] {
+			"sdUserTask",
+			"sdCommunicationCloud",
+			"sdVelnonexRC",
+			"sdVelnonexIS",
+			"sdExtSystem",
+			"sdPartner" };
+	
+	/**
+	 * The diagram type under which process maps reference system-diagram elements; used both for
+	 * looking the links up and for adding the linked elements.
+	 */
+	private static final String PROCESSMAP_LINK_DIAGRAMTYPE = "systemdiagram";
 
 	
 	private SystemDiagramToDrawModelConverter(
@@ -130,7 +154,8 @@
 	 * value id in modulesById. It then receives its label, its resource link and any
 	 * partner-management workflow link. When links from other diagrams are processed, it also gets
 	 * its pool link and a WorkflowLink marker if its value holds workflow links. Afterwards one
-	 * image element carrying process-map links may be added.
+	 * image element carrying the combined process-map links of all module types in
+	 * MODULE_TYPES_WITH_POSSIBLE_PROCESSMAP_LINKS may be added.
 	 */
 	private void addDrawElements(
 			Collection<I_WorkflowModule> modules, 
@@ -182,44 +207,78 @@
 				}
 			}
 			
-			// Process-map links are looked up for six module types whatever
-			// processLinksFromOtherDiagrams is, and only when the workflow has modules.
-			Hashtable<String, ArrayList<LinkData>> sdUserLinks =
-				ProcessMapUtil.getProcessMapLinks(this.workflowToConvert.getName(), ModuleSelectorFactory.onlyOfType("sdUserTask"), "systemdiagram");
-			Hashtable<String, ArrayList<LinkData>> sdComunicationLinks =
-				ProcessMapUtil.getProcessMapLinks(this.workflowToConvert.getName(), ModuleSelectorFactory.onlyOfType("sdCommunicationCloud"), "systemdiagram");
-			Hashtable<String, ArrayList<LinkData>> sdRCLinks =
-				ProcessMapUtil.getProcessMapLinks(this.workflowToConvert.getName(), ModuleSelectorFactory.onlyOfType("sdVelnonexRC"), "systemdiagram");
-			Hashtable<String, ArrayList<LinkData>> sdISLinks =
-				ProcessMapUtil.getProcessMapLinks(this.workflowToConvert.getName(), ModuleSelectorFactory.onlyOfType("sdVelnonexIS"), "systemdiagram");
-			Hashtable<String, ArrayList<LinkData>> sdExtLinks =
-				ProcessMapUtil.getProcessMapLinks(this.workflowToConvert.getName(), ModuleSelectorFactory.onlyOfType("sdExtSystem"), "systemdiagram");
-			Hashtable<String, ArrayList<LinkData>> sdPartnerLinks =
-				ProcessMapUtil.getProcessMapLinks(this.workflowToConvert.getName(), ModuleSelectorFactory.onlyOfType("sdPartner"), "systemdiagram");
-			// Merging into one table lets later putAll calls win on equal keys. Partner links
-			// overwrite external-system links, which overwrite IS, then RC, then
-			// communication-cloud entries, and all of them overwrite user-task entries with the
-			// same key.
-			sdComunicationLinks.putAll(sdRCLinks);
-			sdComunicationLinks.putAll(sdISLinks);
-			sdComunicationLinks.putAll(sdExtLinks);
-			sdComunicationLinks.putAll(sdPartnerLinks);
-			sdUserLinks.putAll(sdComunicationLinks);
-			if(sdUserLinks.size()>0) {
-				DrawElement drawElements = null;
-				
-				// One image element stands for all collected links; it is built from an Image
-				// module with an empty id obtained from workflowToConvert.createModule and given a
-				// fresh empty value.
-				drawElements = SystemDiagramElementFactory.createDrawElementForWorkflowModule( workflowToConvert.createModule("", "Image"));
-				DrawElementValue drawElementValue = new SystemDiagramDrawElementValue(); 
-				ProcessMapUtil.addLinkedElements(
-						drawElements, 
-						drawModel,
-						drawElementValue);
-				ProcessMapUtil.addElements(
-						drawElements,sdUserLinks,
-						"systemdiagram");
+			// Process-map links are looked up whatever processLinksFromOtherDiagrams is, and
+			// only when the workflow has modules.
+			this.addProcessMapLinks( drawModel );
+		}
+	}
+	
+	/**
+	 * Adds one image element standing for all process-map links that point into the converted
+	 * diagram, if there are any. The links of all module types are combined first, see
+	 * collectProcessMapLinks. The image element is built from an Image module with an empty id
+	 * obtained from workflowToConvert.createModule and is given a fresh empty value.
+	 */
+	private void addProcessMapLinks(
+			DrawModel drawModel ) {
+		Hashtable<String, ArrayList<LinkData>> processMapLinks =
+			collectProcessMapLinks( this.workflowToConvert.getName() );
+		if( !processMapLinks.isEmpty() ) {
+			DrawElement imageElement = 
+				SystemDiagramElementFactory.createDrawElementForWorkflowModule( 
+						this.workflowToConvert.createModule("", "Image"));
+			DrawElementValue drawElementValue = new SystemDiagramDrawElementValue(); 
+			ProcessMapUtil.addLinkedElements(
+					imageElement, 
+					drawModel,
+					drawElementValue);
+			ProcessMapUtil.addElements(
+					imageElement,
+					processMapLinks,
+					PROCESSMAP_LINK_DIAGRAMTYPE);
+		}
+	}
+	
+	/**
+	 * Collects the process-map links of the named system diagram for every module type in
+	 * MODULE_TYPES_WITH_POSSIBLE_PROCESSMAP_LINKS. Links found under the same key for several
+	 * types are combined into one list, in the order of the types, instead of the later type
+	 * replacing the earlier one. The tables returned by the process-map lookup are not changed.
+	 * @param workflowName the name of the system diagram
+	 * @return a new table, empty if no process map links into the diagram
+	 */
+	public static Hashtable<String, ArrayList<LinkData>> collectProcessMapLinks(
+			String workflowName ) {
+		Hashtable<String, ArrayList<LinkData>> allLinks =
+			new Hashtable<String, ArrayList<LinkData>>();
+		for( String moduleType : MODULE_TYPES_WITH_POSSIBLE_PROCESSMAP_LINKS ) {
+			Hashtable<String, ArrayList<LinkData>> linksOfType =
+				ProcessMapUtil.getProcessMapLinks(
+						workflowName, 
+						ModuleSelectorFactory.onlyOfType(moduleType), 
+						PROCESSMAP_LINK_DIAGRAMTYPE);
+			mergeLinks( allLinks, linksOfType );
+		}
+		return allLinks;
+	}
+	
+	/**
+	 * Adds the links of source to target. A key not yet in target gets a copy of the source list,
+	 * so that appending later never changes a list owned by source; for a key already in target
+	 * the source links are appended in their order. Duplicates are kept.
+	 */
+	private static void mergeLinks(
+			Hashtable<String, ArrayList<LinkData>> target,
+			Hashtable<String, ArrayList<LinkData>> source ) {
+		for( Map.Entry<String, ArrayList<LinkData>> entry : source.entrySet() ) {
+			ArrayList<LinkData> mergedLinks = target.get( entry.getKey() );
+			if( mergedLinks == null ) {
+				target.put( 
+						entry.getKey(), 
+						new ArrayList<LinkData>( entry.getValue() ) );
+			}
+			else {
+				mergedLinks.addAll( entry.getValue() );
 			}
 		}
 	}
